Deleting a photo from the picture grid can leave the add tile in a broken state. Removal treats any list of exactly nine entries as "full without a tile", but eight photos plus the add tile also makes nine. In that case a second tile can be appended. From then on the album picker offers fewer slots than are free. Adding photos can also drop every tile while fewer than nine photos are present, so the user can no longer add any. The grid should always show exactly one add tile while there is room, and none once nine photos are present.

The grid row keeps its photos in uiBean.mPirctureList. TYPE 2 entries are photos and a TYPE 1 entry is the add tile. The cap is MAX_SIZE = 10 entries with the tile included. When a result pushes the list to ten or more entries, delete() strips the tile, so "full" really means nine photos and no tile. deletePirture tries to restore the tile when a photo goes away from a full grid. It decides the grid is full purely from size() == 9.

That test is ambiguous. Nine entries can be nine photos with no tile, which is the case the code has in mind. It can also be eight photos plus the tile, which is an ordinary state reached just by adding eight photos. In the second case the method builds a new GridPictureBean("", 1) and relies on indexOf to notice that a tile is already there. indexOf goes through equals, and GridPictureBean probably does not define value equality. So the fresh tile most likely never matches the one on screen, and it gets appended anyway.

Take eight photos plus the tile and tap the photo at position 2. Today: the size is 9, a new tile is appended (10 entries), and position 2 is removed. That leaves seven photos and two tiles, and the grid shows two add cells. The album button then asks for MAX_SIZE minus size(), which is 10 − 9 = 1, although two slots are free. Adding that one photo gives ten entries. delete() looks only at size() >= 10, so it removes both tiles. The result is eight photos and no add tile, and the user is stuck one photo short of the cap. Even if equals happened to be value-based, the logic would still hang on the entry count instead of on what the list actually contains.

I want the tile decision to rest on facts about the list rather than its length. I will add two small private helpers that walk uiBean.mPirctureList. One counts the entries that are not TYPE 1. The other reports whether any TYPE 1 entry exists. Checking TYPE is exactly what delete() already does when it strips tiles, so this matches the file's own notion of what a tile is. It does not depend on equality semantics I cannot rely on.

deletePirture then becomes straightforward. It removes the photo at position first, and only afterwards appends a tile if there is none and fewer than MAX_SIZE − 1 photos remain. The old code appended before removing so that position kept pointing at the same photo. Removing first makes that ordering trick unnecessary, and the tile still lands at the end. The index-based preview in onItemClick copies every entry, so it does not depend on the tile being there. I will also return early when position falls outside the list. A second tap arriving before the grid re-binds could otherwise hit an IndexOutOfBoundsException on a shrunken list. The adapter is refreshed only when something was actually removed.

New behaviour for the examples is as follows. Eight photos plus the tile, delete position 2: seven photos remain, a tile already exists, so nothing is appended. The result is eight entries with one tile, and the picker offers 10 − 1 − 7 = 2 slots. Nine photos with no tile, delete position 2: eight photos remain, no tile exists, so one is appended. The result is eight photos plus the tile, the same as the old code gave for this case.

delete() needs the same treatment. It trims on size() >= 10, and that counts tiles, so stray extra tiles can trigger the trim too early. I will switch its condition to the photo count reaching MAX_SIZE − 1, and reword its comment to say photos rather than entries. With a single tile and nine photos the two conditions agree, and with ten photos and no tile they also agree, so normal results behave exactly as today. The album and camera branches keep calling delete() unchanged.

The album limit in showMenue has the same flaw, because MAX_SIZE − size() counts the tile. I could keep that formula now that duplicates no longer arise. But counting photos directly, as MAX_SIZE − 1 − countPhotos(), says what is meant. It gives the identical answer whenever exactly one tile is present: three photos plus the tile still yields 6. The comment there needs the same adjustment.

Nothing else in the class changes. The camera branch, compression and preview are untouched. The public signatures of delete and onActivityResult stay as they are, so the presenter that forwards results keeps working. The constructor call with mode 1 is also unaffected.

A test should cover several cases. Deleting from eight photos plus a tile must leave exactly one TYPE 1 entry, at the end. Deleting from nine photos without a tile must leave eight photos followed by one tile. Running delete() on nine photos plus a tile must remove the tile, while eight photos plus a tile must keep it. An out-of-range position must leave the list untouched.

@@ -85,36 +85,58 @@
    MainUIBean uiBean;
 
    /**
-    * A list of exactly 9 entries is taken as full, with the add tile already dropped by delete, so
-    * a TYPE 1 add tile is appended before the removal. Example: with 9 photos, deleting position 2
-    * appends the tile (10 entries) and then removes the photo, leaving 8 photos and the tile.
-    * Appending at the end keeps position pointing at the same photo. The indexOf check skips the
-    * append if an equal entry is already present.
+    * Removes the photo at position, then appends a TYPE 1 add tile at the end only when no tile is
+    * present and fewer than MAX_SIZE - 1 photos remain, so the grid never shows two tiles.
+    * Example: with 9 photos and no tile, deleting position 2 leaves 8 photos and appends the tile;
+    * with 8 photos and the tile, deleting position 2 leaves 7 photos and the same single tile.
+    * A position outside the list changes nothing.
     */
    private void deletePirture(int position) {
-      GridPictureBean add = null;
-      if (uiBean.mPirctureList.size() == 9) {
-         add = new GridPictureBean("", 1);
-      }
-      if (add != null&&uiBean.mPirctureList.indexOf(add)==-1) {
-         uiBean.mPirctureList.add(add);
+      if (position < 0 || position >= uiBean.mPirctureList.size()) {
+         return;
       }
       uiBean.mPirctureList.remove(position);
+      if (countPhotos() < MAX_SIZE - 1 && !hasAddTile()) {
+         uiBean.mPirctureList.add(new GridPictureBean("", 1));
+      }
       adapter.notifyDataSetChanged();
    }
 
    /**
-    * Removes every TYPE 1 entry once the list holds 10 or more. Example: 8 photos plus the tile (9
-    * entries), plus one new photo, gives 10, so the tile goes and 9 photos remain. The explicit
+    * Removes every TYPE 1 entry once the list holds MAX_SIZE - 1 = 9 photos or more, counting
+    * photos rather than entries so an extra tile can neither trigger nor block the trim. Example:
+    * 8 photos plus the tile, plus one new photo, gives 9 photos, so the tile goes. The explicit
     * iterator lets entries be removed while looping without a ConcurrentModificationException.
     */
    public void delete() {
-      if ( uiBean.mPirctureList.size() >= 10) {
+      if (countPhotos() >= MAX_SIZE - 1) {
          for (Iterator<GridPictureBean> iterator = uiBean.mPirctureList.iterator(); iterator.hasNext(); ) {
             GridPictureBean next = iterator.next();
             if (next.TYPE == 1) iterator.remove();
          }
       }
+   }
+
+   /**
+    * Number of entries that are not a TYPE 1 add tile.
+    */
+   private int countPhotos() {
+      int count = 0;
+      for (GridPictureBean g : uiBean.mPirctureList) {
+         if (g.TYPE != 1) count++;
+      }
+      return count;
+   }
+
+   /**
+    * Whether any TYPE 1 add tile is in the list; checked by TYPE because a newly built tile is not
+    * guaranteed to equal the one already shown.
+    */
+   private boolean hasAddTile() {
+      for (GridPictureBean g : uiBean.mPirctureList) {
+         if (g.TYPE == 1) return true;
+      }
+      return false;
    }
 
    /**
@@ -207,8 +229,9 @@
       tv_xiangce.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Example: 4 entries (3 photos plus the tile) lets the picker return at most 6.
-            takePhotoPicture.openAlbumChoosePicture(MAX_SIZE-uiBean.mPirctureList.size(),REQUEST_CODE_CHOOSE);
+            // Room is counted from photos alone so the tile never shrinks it: 3 photos (plus the
+            // tile) lets the picker return at most 6.
+            takePhotoPicture.openAlbumChoosePicture(MAX_SIZE-1-countPhotos(),REQUEST_CODE_CHOOSE);
             dialog.dismiss();
          }
       });
